When fetching a module, preloading pages by id, or downloading a bundle fails, the message a script receives says almost nothing. It does not name the module, ids or bundle involved, mostly hides the reason, and can even be null for a download. One download message is in English while the rest are Chinese.

Please make these failure messages readable Chinese that says what failed, for which arguments and why, and have the preload parameter error say what is wrong with `picassoIds`. Keep the current opening words, the `[picasso-cdn]` tag, code 0 and all success results.

The failure text is the only explanation a script gets from these operations. Every failure in question uses code 0 and an empty third argument, so the middle argument has to carry the whole story. Today it mostly carries a fixed phrase, and a developer reading it in a console or a toast cannot tell which request it belongs to.

The module fetch shows this best. A missing result, a result whose `json` is null and an error signal all produce 获取模块失败. The comment in the error action even says the script sees an empty result and a stream error the same way. The throwable is in hand there and is simply dropped, and so is `moduleName`, which the enclosing method already holds as a final local.

Take `moduleName` "home" and an error whose message is "timeout". The present lines give 获取模块失败. With the new wording the script receives 获取模块失败（moduleName=home）：timeout. If the stream instead emits a null result for an empty module name, the present text is again 获取模块失败, and the new one is 获取模块失败（moduleName 为空）：没有返回结果. A result that arrives without `json` gets its own reason, 返回结果中没有 json.

The preload check has a similar gap. When `picassoIds` is null the script is told 参数错误 and nothing more. `optJSONArray` returns null both for an absent key and for a value of another type, and the second is an easy mistake: passing the string "a" where a list of one is meant. The present text is 参数错误 for both. I want 参数错误：picassoIds 缺失 for the absent key and 参数错误：picassoIds 不是数组 for the string, and `params.has` is enough to separate them.

That check also covers `currentPicassoId` being null, in the same condition. `optString` supplies an empty string for a missing key, so that half probably never fires, but I have no reason to drop it here. I split the condition in two so that each half names its own parameter. The order stays `picassoIds` first, and any input rejected today is still rejected with code 0 before anything else happens.

The catch around preloading answers 加载 JS 失败 while the exception goes only to `printStackTrace`. The script should see the current page, the ids and the reason. Ids need some care, because a preload list can be long and a message listing dozens of them is no easier to read than one listing none. I write out the first three and add the total, so five ids a to e read picassoIds=a、b、c 等 5 个. An empty array reads picassoIds 为空.

The download has two failure paths with opposite faults. The error action sends the fixed English sentence "[picasso-cdn] cdn download failed" and ignores its throwable. The outer catch sends `e.getLocalizedMessage()` bare, which does not say that a download failed, and which is null for any exception created without a message. With a `NullPointerException` of that kind, `picassoId` "p1" and no `md5`, the script now receives null as its message. It should receive 下载 JS 失败（picassoId=p1，md5 为空）：java.lang.NullPointerException.

I keep the `[picasso-cdn]` tag on the stream path and leave it off the synchronous one. The two paths are already distinguishable today, and the tag is the part someone is most likely to search for. The words after it become Chinese, in line with the other failure texts. That is a visible change for any script that compares the whole English sentence, which is why the request states it openly.

The same concern guides the other texts. 获取模块失败, 参数错误 and 加载 JS 失败 stay as the opening words, with detail following them. A script that looks for those words inside the message continues to work, whereas one that tests for exact equality will notice. I accept that, since no improvement to the wording could avoid it, and the code 0 is untouched for scripts that only branch on failure.

For the shape of the solution I considered concatenating strings in each callback. It would work, but the full-width brackets, the empty-value wording and the fallback for a missing message would then be repeated in several places and drift apart. A few small private static functions keep the order of what, which arguments and why in one spot. They hold no state, so they fit a class that is meant to serve any number of hosts, and they are not annotated, so they should not become bridge methods.

Another option is to put the reason into the third argument of `fail`, which is an empty string everywhere here. I do not take it, because what a script does with that argument still has to be checked, and filling it could affect code that expects it empty. The message is the argument meant for reading, so the improvement belongs there.

Two details affect correctness. In the download method `params` is not final, so the error action should not capture it; I build the description of the bundle once, ahead of the try block, as a final local that both failure paths use. Because this now runs outside the try, it must not throw on null params: today that case lands in the catch and ends in `fail`, and it still should. The description therefore tolerates null and reads 参数缺失.

The reason itself falls back from the localized message to the exception's class name when the message is null or blank. I use `getName` and not `getSimpleName`, since the latter is empty for anonymous classes. The error actions ignore their throwable at present, so a null one does them no harm; the reason function gives 未知错误 for that case, so describing a failure never becomes a second failure.

Tests should pin the message texts with a recording bridge: a module fetch with an error, with a null result and with a null `json`; a preload with `picassoIds` absent, with a string value, and with an exception for lists of zero, three and four ids, since four is the first length that shows the total. For the download they should cover both paths, an exception without a message and an empty `md5`. Each case should also assert code 0 and an empty third argument, and the success payloads should be checked as unchanged.

@@ -43,6 +43,75 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Joins the parts of a failure message in one fixed order: what failed, the arguments it
+     * failed for, and the reason, e.g. "获取模块失败（moduleName=home）：timeout".
+     */
+    private static String failureText(String summary, String arguments, String reason) {
+        return summary + "（" + arguments + "）：" + reason;
+    }
+
+    /**
+     * Names one string argument together with its value. An empty value is spelled out, because
+     * "moduleName=" with nothing after it reads like a message that was cut off.
+     */
+    private static String argumentText(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return name + " 为空";
+        }
+        return name + "=" + value;
+    }
+
+    /**
+     * Names the bundle a download was asked for, e.g. "picassoId=p1，md5 为空". It accepts null
+     * params so that describing a call can never fail before the call itself does.
+     */
+    private static String bundleText(JSONObject params) {
+        if (params == null) {
+            return "参数缺失";
+        }
+        return argumentText("picassoId", params.optString("picassoId"))
+                + "，" + argumentText("md5", params.optString("md5"));
+    }
+
+    /**
+     * Names the ids a preload was asked for. Only the first three are written out, followed by
+     * the total, so that a long list stays readable: "picassoIds=a、b、c 等 5 个".
+     */
+    private static String picassoIdsText(JSONArray picassoIds) {
+        int count = picassoIds.length();
+        if (count == 0) {
+            return "picassoIds 为空";
+        }
+        int shown = Math.min(count, 3);
+        StringBuilder text = new StringBuilder("picassoIds=");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(picassoIds.optString(i));
+        }
+        if (count > shown) {
+            text.append(" 等 ").append(count).append(" 个");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the readable reason of an error: its localized message, or its class name when it was
+     * created without one, so that a script never receives "null" as an explanation.
+     */
+    private static String reasonText(Throwable error) {
+        if (error == null) {
+            return "未知错误";
+        }
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * 获取 picassoJS
      */
     @PCSBMethod(name = "getPicassoJs")
@@ -97,7 +166,10 @@
                                 if (result != null && result.json != null) {
                                     callback.success(new JSONObject(result.json));
                                 } else {
-                                    callback.fail(0, "获取模块失败", "");
+                                    String reason = result == null
+                                            ? "没有返回结果" : "返回结果中没有 json";
+                                    callback.fail(0, failureText("获取模块失败",
+                                            argumentText("moduleName", moduleName), reason), "");
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -109,9 +181,12 @@
                                     PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "ef8f9b30ffdd90e71e077d01539c36a5");
                                     return;
                                 }
-                                // A stream error is reported with the same code 0 and message as
-                                // an empty result, so the script sees both cases the same way.
-                                callback.fail(0, "获取模块失败", "");
+                                // A stream error shares code 0 and the opening words with an
+                                // empty result; the reason at the end of the message is what
+                                // tells the two cases apart.
+                                callback.fail(0, failureText("获取模块失败",
+                                        argumentText("moduleName", moduleName),
+                                        reasonText(throwable)), "");
                             }
                         });
             }
@@ -132,8 +207,15 @@
         // return null, and the call fails with a parameter error before the host is checked.
         final JSONArray picassoIds = params.optJSONArray("picassoIds");
         final String currentPicassoId = params.optString("currentPicassoId");
-        if (picassoIds == null || currentPicassoId == null) {
-            callback.fail(0, "参数错误", "");
+        if (picassoIds == null) {
+            // A single id passed as a plain string is an easy mistake, so a value of the wrong
+            // type is worded differently from a missing key.
+            String problem = params.has("picassoIds") ? "不是数组" : "缺失";
+            callback.fail(0, "参数错误：picassoIds " + problem, "");
+            return;
+        }
+        if (currentPicassoId == null) {
+            callback.fail(0, "参数错误：currentPicassoId 缺失", "");
             return;
         }
         // As in getPicassoJs, a host that is not a controller returns without a callback, even
@@ -171,7 +253,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.fail(0, "加载 JS 失败", "");
+                    // The current page is named next to the ids, since the same ids can be
+                    // preloaded from more than one page.
+                    String arguments = argumentText("currentPicassoId", currentPicassoId)
+                            + "，" + picassoIdsText(picassoIds);
+                    callback.fail(0, failureText("加载 JS 失败", arguments, reasonText(e)), "");
                 }
 
             }
@@ -222,6 +308,9 @@
             PatchProxy.accessDispatch(new Object[]{vc, params, callback}, this, changeQuickRedirect, false, "18f7a4ff9bf717e4e817cfc211cf26b4");
             return;
         }
+        // Described once up front, because both failure paths below name the same bundle and
+        // params is not final for the error action to capture.
+        final String bundle = bundleText(params);
         try {
             PicassoBundleLoader.loadPicassoJS(params.optString("picassoId"), params.optString("md5")).subscribe(new Action1<PicassoJS>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -243,15 +332,16 @@
                         PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "9ba58b5872758acd4654c2cdeb02a9f1");
                         return;
                     }
-                    // Stream errors get a fixed CDN message, while exceptions thrown synchronously
-                    // by loadPicassoJS or subscribe reach the outer catch and carry their own
-                    // localized message.
-                    callback.fail(0, "[picasso-cdn] cdn download failed", "");
+                    // Stream errors carry the [picasso-cdn] tag, while exceptions thrown
+                    // synchronously by loadPicassoJS or subscribe reach the outer catch and go
+                    // without it; both messages name the bundle and the reason.
+                    callback.fail(0, failureText("[picasso-cdn] 下载 JS 失败", bundle,
+                            reasonText(throwable)), "");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            callback.fail(0, e.getLocalizedMessage(), "");
+            callback.fail(0, failureText("下载 JS 失败", bundle, reasonText(e)), "");
         }
     }
 
